This drawable can only letterbox. It scales the chosen rectangle of the inner drawable until it fits inside its bounds, so whenever the shapes differ there are empty bands on the shorter side. Some layers need the other behaviour: the rectangle should cover the whole bounds, and whatever spills past the edges should be cropped, still keeping it centered and uniformly scaled.

Please add this covering mode as an opt-in choice. Existing constructions must keep fitting exactly as they do now. A mutated copy must keep whichever mode the original was built with.

Today the drawable keeps the inner drawable, the rectangle innerClip and the cached scale and scaledBounds. When the bounds change, onBoundsChange divides the bounds width and height by the clip width and height and passes both ratios to computeScale. It then builds a centered target rectangle whose size is the clip size times the scale. draw translates to the target's top-left corner and clips to the target's size. Next it shifts so that innerClip's corner sits at the origin, scales, and draws the inner drawable.

The nested conditional in computeScale looks as if it treats shrinking and growing differently. In every branch, though, it picks the smaller ratio. If the width ratio is below 1 and the height ratio is not, the width ratio wins, and it is the smaller one. The symmetric case works the same way. So the drawable always fits, and there is no way to ask for a cover or crop result.

The missing piece is a mode in which the larger ratio wins. Then the scaled clip is at least as wide and at least as tall as the bounds, and it stays centered. Centering already falls out of the onBoundsChange arithmetic, since left and top are centerX and centerY minus half the scaled size. That code works unchanged when the scaled size exceeds the bounds: left and top simply become smaller than the bounds' own left and top. So the rectangle computation needs no new formula, only a different scale.

Drawing does need one more step. draw clips only to the target rectangle, which in fit mode always lies inside the bounds. In cover mode the target is larger than the bounds, so clipping to it alone would paint outside the area the drawable was given. I clip to getBounds() first, and only in cover mode, before the translation. There the canvas is still in the caller's coordinates and the Rect can be passed as is. Limiting this clip to cover mode keeps the fit path exactly as it is now, with the same canvas calls in the same order.

The mode is fixed at construction and stored in a final boolean, fillBounds. I considered a setter, but scale and scaledBounds are cached by onBoundsChange, and a setter would have to recompute them from the current bounds. A final field avoids that state entirely. The Kotlin users construct with two arguments, so the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Every existing call site compiles and behaves as before. mutate builds a fresh instance from the inner drawable and clip, so it has to pass the flag along. Otherwise a mutated cover-mode layer would quietly revert to fitting. Its comment is updated to say so.

In computeScale I return early with Math.max when fillBounds is set and leave the existing expression untouched for fit mode. I also update its doc comment with the cover-mode examples. The class header comment says the clip is scaled to fit and that draw clips only to the target, so it needs mending too. The example comment in onBoundsChange gets the cover-mode counterpart.

Take the documented example: an innerClip of 100 by 50 inside bounds of 0,0,200,200. The ratios are 2 and 4. Fit mode gives scale 2 and a target of 200 by 100 at 0,50,200,150, as now. Cover mode gives scale 4 and a target of 400 by 200. With centerX and centerY both 100, left becomes -100 and top becomes 0, so the target is -100,0,300,200. draw first clips to 0,0,200,200, then translates by -100,0 and clips to 0,0,400,200 in that space. It then shifts by minus innerClip's corner times 4 and scales by 4. Screen x 0 maps to clip x 25 and screen x 200 to clip x 75, so the middle 50 by 50 of the clip fills the square. A second example: a clip of 100 by 100 in bounds of 300 by 150 gives ratios 3 and 1.5. Fit picks 1.5 for a 150 by 150 target. Cover picks 3 for a 300 by 300 target that reaches 75 past the top and bottom edges.

As for edge cases, empty bounds still return early in both onBoundsChange and draw, so nothing changes there. When the clip and the bounds have the same aspect ratio, both ratios are equal, and both modes give the same scale and the same target. The extra clip in draw is then a no-op. The int truncation of the scaled size stays as it is. In cover mode a float ratio like 200 over 50 computed from odd sizes can truncate one pixel short and leave a one-pixel sliver at an edge. That matches the rounding fit mode already accepts, and I do not try to change it here. An innerClip with zero width or height divides by zero in both modes, as it does now; this task does not touch that.

Tests should pin that the two-argument constructor still produces scale 2 and the rectangle 0,50,200,150 for the first example. The three-argument constructor with true should produce -100,0,300,200. mutate on a cover-mode instance should return an instance that computes the same cover rectangle for the same bounds. A canvas-recording test should check that the bounds clip appears only in cover mode and comes before the first translate.

@@ -1,7 +1,9 @@
 /*
- * Shows one rectangle of another drawable, innerClip, scaled uniformly to fit its bounds and
- * centered. onBoundsChange computes the scale and the centered target rectangle and caches both.
- * draw then clips to that rectangle and maps innerClip onto it using the cached values.
+ * Shows one rectangle of another drawable, innerClip, scaled uniformly and centered in its bounds.
+ * By default the rectangle is scaled to fit inside the bounds; in fill mode it is scaled to cover
+ * them and the overflow is cropped. onBoundsChange computes the scale and the centered target
+ * rectangle and caches both. draw then clips to that rectangle, and in fill mode to the bounds as
+ * well, and maps innerClip onto it using the cached values.
  */
 package app.ui.loading;
 
@@ -14,29 +16,52 @@
 public final class ScaledClipDrawable extends BaseDrawable {
     private final Drawable innerDrawable;
     private final Rect innerClip;
+    /**
+     * When false (the default), innerClip is shrunk or grown until it fits entirely inside the
+     * bounds, leaving empty bands on the shorter side. When true, it is grown until it covers the
+     * bounds completely and whatever spills past the bounds is cropped away.
+     */
+    private final boolean fillBounds;
     private float scale;
     private final Rect scaledBounds;
 
     /**
-     * When both ratios are below 1, or both are at or above 1, the smaller one wins; when only one
-     * is below 1, that one wins. Example: ratios 2 and 4 give 2, and 0.5 and 3 give 0.5.
+     * In fill mode the larger ratio wins, so that the scaled clip covers both dimensions of the
+     * bounds. Example: ratios 2 and 4 give 4, and 0.5 and 3 give 3.
+     *
+     * Otherwise, when both ratios are below 1, or both are at or above 1, the smaller one wins;
+     * when only one is below 1, that one wins. Example: ratios 2 and 4 give 2, and 0.5 and 3 give
+     * 0.5.
      */
     private final void computeScale(float widthRatio, float heightRatio) {
+        if (this.fillBounds) {
+            this.scale = Math.max(widthRatio, heightRatio);
+            return;
+        }
         this.scale = widthRatio < 1.0f ? heightRatio < 1.0f ? Math.min(widthRatio, heightRatio) : widthRatio : heightRatio < 1.0f ? heightRatio : Math.min(widthRatio, heightRatio);
     }
 
     @Override
     public Drawable mutate() {
-        // Returns a new instance that shares the same inner drawable and clip rectangle, rather
-        // than returning this one.
-        return new ScaledClipDrawable(this.innerDrawable, this.innerClip);
+        // Returns a new instance that shares the same inner drawable and clip rectangle and keeps
+        // the same fill mode, rather than returning this one.
+        return new ScaledClipDrawable(this.innerDrawable, this.innerClip, this.fillBounds);
     }
 
     public ScaledClipDrawable(Drawable innerDrawable, Rect innerClip) {
+        this(innerDrawable, innerClip, false);
+    }
+
+    /**
+     * @param fillBounds when true, innerClip covers the whole bounds and is cropped where it
+     *     spills over; when false, it fits inside the bounds as with the two-argument constructor.
+     */
+    public ScaledClipDrawable(Drawable innerDrawable, Rect innerClip, boolean fillBounds) {
         Intrinsics.checkNotNullParameter(innerDrawable, "innerDrawable");
         Intrinsics.checkNotNullParameter(innerClip, "innerClip");
         this.innerDrawable = innerDrawable;
         this.innerClip = innerClip;
+        this.fillBounds = fillBounds;
         this.scaledBounds = new Rect();
     }
 
@@ -54,7 +79,9 @@
         int boundsHeight = bounds.height();
         computeScale((boundsWidth * 1.0f) / width, (boundsHeight * 1.0f) / height);
         // Example: an innerClip of 100 by 50 inside 200 by 200 bounds gives scale 2 and a 200 by
-        // 100 target, with left at centerX - 100 and top at centerY - 50.
+        // 100 target, with left at centerX - 100 and top at centerY - 50. In fill mode the same
+        // input gives scale 4 and a 400 by 200 target that reaches 100 past the left and right
+        // edges of the bounds, with left at centerX - 200 and top at centerY - 100.
         int scaledWidth = (int) (width * this.scale);
         int scaledHeight = (int) (height * this.scale);
         Rect rect = this.scaledBounds;
@@ -72,9 +99,13 @@
         }
         int saveCount = canvas.save();
         try {
-            // Order matters: move to the target corner, clip to its size, shift so innerClip's
-            // top-left lands at the origin, then scale. The shift is multiplied by scale because
-            // it runs before canvas.scale.
+            // Order matters: in fill mode first clip to the bounds, because the target rectangle
+            // may be larger than them. Then move to the target corner, clip to its size, shift so
+            // innerClip's top-left lands at the origin, then scale. The shift is multiplied by
+            // scale because it runs before canvas.scale.
+            if (this.fillBounds) {
+                canvas.clipRect(getBounds());
+            }
             canvas.translate(this.scaledBounds.left, this.scaledBounds.top);
             canvas.clipRect(0, 0, this.scaledBounds.width(), this.scaledBounds.height());
             canvas.translate((-this.innerClip.left) * this.scale, (-this.innerClip.top) * this.scale);
